The owner-requests list mixes pending and already answered requests without saying how many still need a reply, so the broker has to scroll through everything to find out. Show that number, in Portuguese, above the requests whenever at least one is pending.

The list takes its requests from the loaded data and goes straight into the loop over them. The only summary it gives is "Nenhum pedido agora." when there are none at all. Whether a request is still open is decided inside the loop, one at a time, by comparing its status with "pendente". A broker with a long list of answered requests therefore gets no hint that one near the bottom is still waiting.

I count the pending requests first, using the same "pendente" comparison that chooses the card, so the number always matches the cards that can still be answered. Sorting the pending ones to the top is the other obvious answer, but each request opens its own group in list order and a pending one keeps remembered state there. Moving requests around after an answer would probably reset a neighbouring card, including a half-typed reason. A line above the loop leaves the order alone.

For statuses "pendente", "aceito", "pendente", the present code shows the three entries and no total; the new code puts "2 pedidos aguardando resposta." above them. With a single pending request the line reads "1 pedido aguardando resposta.", so singular and plural both need their own wording. When every request is answered the count is 0 and no line appears. An empty list also counts 0, so it still shows only "Nenhum pedido agora.".

The line comes and goes as requests are answered, so it needs a group of its own that is opened and closed on every pass, with a different key for the shown and the absent case. That should keep the request groups after it in the same position when the last pending one is answered. The count is recomputed from the list on each pass and needs no remembered value. The comment at the top describes what this kind of list contains, so it has to mention the line too. A test should pin down zero, one and several pending requests among answered ones, plus the empty list.

@@ -5,6 +5,7 @@
  * "devolver"), its owner and property, the owner's name for the card's names row, the card's own
  * request runner, the list's reload and the account state's (the drawer's badge) as what runs once
  * it is answered, and the card's decline and reason states. An answered one (status "aceito" or "recusado") shows its address and its answer.
+ * Above them a line says how many are pending, while there are any.
  * loader is the list's request.
  */
 package unnamed;
@@ -32,6 +33,21 @@
         if (orders.isEmpty()) {
             TextBlock.text("Nenhum pedido agora.", null, false, 0, composer, 0, 14);
         }
+        int pending = 0;
+        for (Object item : orders) {
+            if ("pendente".equals(((Pedido) item).t.status)) {
+                pending++;
+            }
+        }
+        // The count has a group of its own, opened even without a line, so that the requests below keep their place when it goes.
+        composer.startReplaceGroup(pending > 0 ? 3 : 4);
+        if (pending > 0) {
+            String count = pending == 1
+                    ? "1 pedido aguardando resposta."
+                    : pending + " pedidos aguardando resposta.";
+            TextBlock.text(count, null, false, 0, composer, 0, 14);
+        }
+        composer.endGroup(false);
         for (Object item : orders) {
             Pedido order = (Pedido) item;
             composer.startReplaceGroup(order.orderId().hashCode());
